The gym location cache only works one gym at a time. A screen or sync that deals with several gyms has to store them in separate transactions, so a failure partway leaves some gyms refreshed and others stale. It also has to read them one by one, with other writes able to land in between. We want to store, load and observe a set of gyms through the cache. The store must be all-or-nothing, and a one-off load must be a single consistent snapshot. Gyms with nothing cached are simply absent from the result. Single-gym behaviour stays as it is.

Everything this DAO offers is scoped to one gym. `storeWapInfo` takes a single `WapLocationInfoEntity`, and both `observeWapLocationInfo` and `loadWapLocationInfo` select on one `gymId`. Each is annotated with `@Transaction`, so the guarantee ends at the edge of one gym. The repository loads and stores through the single-gym methods, and those calls have to keep working exactly as they do.

The gap shows as soon as a caller holds two gyms. Say it stores gyms 7 and 12 by calling `storeWapInfo` twice, and something throws while 12 is being written. Gym 7 has already committed, 12 rolls back to its old rows, and the cache holds a mixture. Reading has the mirror problem: if a writer commits between `loadWapLocationInfo(7)` and `loadWapLocationInfo(12)`, the caller gets 7 from before that write and 12 from after it. A caller cannot fix either from outside without taking hold of the database itself to open a transaction, and this class is the natural place to own that.

For storing, I add `storeWapInfos`, an open `@Transaction` method that runs `storeWapInfo` for each entry. Room lets a nested transaction join the outer one, so with 7 and 12 a failure on 12 now rolls 7 back too. I considered collecting every promo group and link into large lists, deleting for all gyms and then inserting once per table. That goes wrong when the same gym appears twice, because both child sets would be inserted after the deletes and end up merged. Looping over the existing method clears the earlier entry's children before the later ones go in, so the last entry wins, and the replacement logic stays in one place.

For one-off reads, `loadWapLocationInfos` wraps repeated calls to `loadWapLocationInfo` in one transaction and returns a map keyed by gym id. The obvious alternative is a query with an `IN` clause. It would save some statements, but it adds another piece of SQL to keep in step with the existing one, and SQLite limits how many variables a statement can bind, so a long id list would need chunking. Gym sets are probably small here, so I prefer reusing the query that is already present.

A map suits the result better than a list. The single load returns null when no row matches, and a list would either carry nulls or lose track of which gym is missing. With 7 cached and 12 not, asking for both gives a map whose only key is 7, where the single calls give an object and a null. I drop duplicate ids before reading, so asking for 7, 7 and 12 reads 7 once, and the map keeps the order in which ids were first requested.

Observation needs more care. `observeWapLocationInfos` combines one `observeWapLocationInfo` flow per distinct id and builds the same kind of map on each emission. `combine` over no flows completes without emitting anything, which would leave a collector waiting for a first value with nothing, so an empty id list returns a flow holding an empty map. I leave this method without `@Transaction`: it only assembles flows, and each underlying query already carries the annotation.

There is one limit I want stated rather than hidden. Each gym's flow re-queries independently, so after 7 and 12 are stored together a collector can briefly see the new 7 beside the old 12 before the next emission catches up. Every gym's own value is still read consistently, and the flow settles on the stored state. The comment on the method says so and points to the one-off load for callers that need a single snapshot.

Both reads need the same step from ids and nullable results to a map, so that goes in a small private helper. I add no abstract methods: everything new is built on the queries and inserts the class already declares, so an existing subclass still satisfies it. Room's generated implementation does have to be rebuilt so that the two new `@Transaction` methods are actually wrapped. The opening comment speaks of one gym only, so it has to cover sets as well, and the comment on `storeWapInfo` should direct callers with several gyms to the grouped store.

Tests against an in-memory database should pin down that a failure on the second gym leaves the first gym's previous rows intact, and that a repeated gym ends up with only the last entry's promos and links. They should also check that an uncached id is missing from the map, that an empty id list yields an empty map from both reads, and that a collector on two gyms eventually receives both new values after a grouped store.

@@ -1,8 +1,10 @@
 /*
- * Caches one gym's location info along with its promo groups and social links. storeWapInfo writes
+ * Caches each gym's location info along with its promo groups and social links. storeWapInfo writes
  * the info row, then replaces each child set by deleting the gym's rows before inserting the new
  * ones, all inside one transaction; the reads return the info row as LocationInfoWithSettings,
- * once or as a Flow, also under a transaction.
+ * once or as a Flow, also under a transaction. storeWapInfos, loadWapLocationInfos and
+ * observeWapLocationInfos cover several gyms at a time: the store and the one-off load each run in
+ * a single transaction, while the Flow combines the gyms' separate queries.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -16,6 +18,8 @@
 import app.cache.PromoGroupEntity
 import app.cache.CachedWapSocialLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.mapping.GymMapper.toCachedLocationInfo
 import app.mapping.toPromoGroupEntity
 import app.mapper.toSocialLink
@@ -26,6 +30,8 @@
     /**
      * Stores the given location info for a gym. This method will clear any existing
      * info (links or promos) stored for the gym.
+     *
+     * To store several gyms together, use [storeWapInfos].
      *
      * @param info [WapLocationInfoEntity] for a given gym.
      */
@@ -51,13 +57,59 @@
         insertLocationLinks(links)
     }
 
+    /**
+     * Stores the location info of several gyms as one unit: if any of them fails, none is changed.
+     * When a gym appears more than once, its last entry wins.
+     *
+     * @param infos [WapLocationInfoEntity] for each gym to store.
+     */
+    @Transaction
+    open suspend fun storeWapInfos(infos: List<WapLocationInfoEntity>) {
+        infos.forEach { storeWapInfo(it) }
+    }
+
     @Transaction
     @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
     abstract fun observeWapLocationInfo(gymId: Int): Flow<LocationInfoWithSettings?>
 
+    /**
+     * Observes several gyms, keyed by gym id. Gyms without cached info are left out.
+     *
+     * Each gym is queried on its own, so gyms stored together may show up over successive
+     * emissions. Use [loadWapLocationInfos] for a single consistent snapshot.
+     */
+    fun observeWapLocationInfos(gymIds: List<Int>): Flow<Map<Int, LocationInfoWithSettings>> {
+        val ids = gymIds.distinct()
+        // combine never emits when it is given no flows
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeWapLocationInfo(it) }) { infos ->
+            cachedByGymId(ids, infos.asList())
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
     abstract suspend fun loadWapLocationInfo(gymId: Int): LocationInfoWithSettings?
+
+    /**
+     * Loads several gyms in one transaction, keyed by gym id. Gyms without cached info are left out.
+     */
+    @Transaction
+    open suspend fun loadWapLocationInfos(gymIds: List<Int>): Map<Int, LocationInfoWithSettings> {
+        val ids = gymIds.distinct()
+        return cachedByGymId(ids, ids.map { loadWapLocationInfo(it) })
+    }
+
+    private fun cachedByGymId(
+        gymIds: List<Int>,
+        infos: List<LocationInfoWithSettings?>
+    ): Map<Int, LocationInfoWithSettings> {
+        val cached = LinkedHashMap<Int, LocationInfoWithSettings>()
+        gymIds.zip(infos).forEach { (gymId, info) ->
+            if (info != null) cached[gymId] = info
+        }
+        return cached
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLocationInfo(info: CachedWapLocationInfo)
